The statistics manager caches its domain settings (flags, full-update interval, kryo switch) for ten minutes, but a failed read is cached for just as long. After one bad read at startup, the domain runs with zipping off and full updates on for ten minutes, whatever its flags say. A caller arriving while the first read is running gets the same unloaded answers, and an out-of-range interval is briefly visible before it is corrected. A failed read should be retried within about a minute, and callers should only ever get settings that are completely loaded and in range.

The settings refresh has one timestamp and one period. `updateDomainStatisticsSettings` compares the current time with `shouldZipStatisticsLastDbCheck`, and if more than `SHOULD_ZIP_STATISTICS_DB_CHECK_PERIOD` has gone by, it stamps the new time and only then goes to the database. The comment there admits the consequence: a failed read is not retried until the whole period has passed again. That protects the database from being asked on every call, but it gives a failure the same lifetime as a success.

The cost is highest on the first read. `domainFlags` has no initial value of its own, so it is 0 until a read succeeds. If that first read ends in a `FinderException`, the error is logged and the method returns normally, and the getter then tests a bit in 0. For a domain with bit 32 set, zipping is reported as off, and by the same logic a domain that has full updates disabled is treated as if it had not. A later failure is milder, because the last good values are still in place, but it still delays a changed setting by another ten minutes.

Take a first read that fails at time T. At T plus 61,000 ms the present condition asks whether 61,000 is greater than 600,000. It is not, so the zero flags stand, and they stand until the difference passes 600,000. With a one-minute delay after a failure, the same call finds 61,000 above 60,000 and reads again. If that read succeeds with bit 32 set, zipping is on from that call, roughly nine minutes sooner.

The early timestamp has a second effect. When two threads ask at about the same moment, the first stamps the time and starts its lookup, and the second sees a fresh timestamp and skips straight to the cache. On the first read that cache holds nothing, so the second caller is told the flags are clear although nobody has finished loading them. Whether several threads really use these getters depends on how the base class schedules its publishing, which I still have to check, but nothing here prevents it.

The third weakness is the order of the writes. The raw interval goes into `statsFullUpdateIntervalMinutes` first and is corrected in place afterwards. With 0 stored, the field is 0 for a moment before it becomes 2; with 2000 stored, it is 2000 before it becomes 1440. The rate calculation that follows multiplies the interval minutes by 60 and divides, so a 0 picked up in that moment gives a rate of 0, which is exactly what the lower bound exists to rule out.

I want to cure all three in the refresh itself. The delay becomes a small piece of state, `domainSettingsCheckDelay`, next to the timestamp. Before the lookup it is set to the short retry period, and only after every value is stored does it go to the normal ten minutes. I prefer this to setting a short delay in the catch block, because a lookup can probably also fail with an unchecked exception when the database is unreachable, and that would bypass a catch for `FinderException`. Such an exception still reaches the caller as it does today; the difference is only that the next attempt comes sooner.

The obvious alternative is to move the timestamp to after a successful read. Then a failing read would be repeated on every getter call, and these getters probably run on each publishing cycle. Repeated lookups and a stream of error entries are the last thing a struggling database needs, so some pause is worth keeping. One minute is short against ten and still bounds the load. The visible price is that a domain whose record really cannot be found logs its error about once a minute instead of once every ten.

For the concurrent callers I put the due check and the read under a lock, so a second caller waits and then finds the result. The wait also applies to later refreshes, where old values would have been acceptable, but it happens once per period and lasts for one lookup. Treating the first read differently from the rest would need more state than it is worth. I use a dedicated lock object rather than the instance monitor, since the base class probably synchronizes on the instance for its own work, and a slow lookup should not hold that up.

`dumpStatsManagerOptions` belongs to the base class, and I would rather not call it with the new lock held. If it takes a lock of its own, the two could be acquired in opposite orders by different threads. So the locked part reports whether new settings were stored, and the logging follows once the lock is released. It still happens only after a successful read, as now. Should it call a flag getter, that getter finds a fresh timestamp and the full delay, and returns without another read.

Inside the read, I collect flags, interval and kryo switch in locals and assign them only once all three are known. A failure while reading the kryo property can then no longer leave new flags beside an old switch. The bounds are applied while the local is computed, so 0 gives 2, 2000 gives 1440 and 30 stays 30, the same end results as today without the intermediate value. `domainFlags` also becomes volatile, because the getters read it after leaving the lock and a plain `long` has no guarantee of being written in one piece.

What callers see otherwise stays put: a successful read is still good for ten minutes, the debug and error texts are the same, and the property defaults are resolved in the same order. The comments on the period, the bounds, the cached flags and the getters need to match the new rules.

A test should pin down a failing first lookup followed by a good one: no second lookup within the minute, one after it, and then none for ten minutes. It should also hold a first lookup open while a second thread asks for the zip flag, and expect that thread to get the loaded value. Stored intervals of 0, 30 and 2000 should end as 2, 30 and 1440. The static home lookup and the system clock make this awkward to drive, so it probably needs some scaffolding around both.

@@ -45,13 +45,18 @@
 public class StatsManagerImpl extends StatsManagerBase implements SwitchoverListener {
 
     /**
-     * Minimum gap between database reads of the domain settings; the flag getters below reuse
-     * cached values until this much time has passed.
+     * Gap between database reads of the domain settings after a successful read; the flag getters
+     * below reuse cached values until this much time has passed.
      */
     private static final long SHOULD_ZIP_STATISTICS_DB_CHECK_PERIOD = 10 * 60 * 1000L; // 10 minutes
     /**
+     * Gap before the next attempt when a read of the domain settings has failed: short enough to
+     * recover quickly, long enough not to hit the database on every flag lookup.
+     */
+    private static final long FAILED_SETTINGS_READ_RETRY_PERIOD = 60 * 1000L; // 1 minute
+    /**
      * Bounds for the full-update interval read from the domain, applied in
-     * updateDomainStatisticsSettings: a stored 1 becomes 2 and a stored 2000 becomes 1440.
+     * readDomainSettingsIfDue: a stored 1 becomes 2 and a stored 2000 becomes 1440.
      */
     private static final int MIN_STATS_FULL_UPDATE_INTERVAL_MINUTES = 2;
     private static final int MAX_STATS_FULL_UPDATE_INTERVAL_MINUTES = 24 * 60;  // no more than once in a day
@@ -62,10 +67,19 @@
      */
     private long shouldZipStatisticsLastDbCheck;
     /**
-     * Domain flag bits cached by updateDomainStatisticsSettings and tested by the zip and
-     * full-update getters.
-     */
-    private long domainFlags;
+     * Time that has to pass after the last attempted read before the next one: the retry period
+     * until a read succeeds, the normal check period after that.
+     */
+    private long domainSettingsCheckDelay = FAILED_SETTINGS_READ_RETRY_PERIOD;
+    /**
+     * Guards the two fields above and the reading of the domain settings.
+     */
+    private final Object domainSettingsLock = new Object();
+    /**
+     * Domain flag bits cached by readDomainSettingsIfDue and tested by the zip and full-update
+     * getters, which read them without holding domainSettingsLock.
+     */
+    private volatile long domainFlags;
 
     private final PublishingService publisher;
     private final SwitchoverManager switchoverManager;
@@ -214,32 +228,52 @@
 
     /**
      * Refreshes all cached domain settings together (flags, full-update interval and kryo switch),
-     * then logs them through dumpStatsManagerOptions.
+     * then logs them through dumpStatsManagerOptions. A caller that arrives during a read waits for
+     * it instead of answering from values not loaded yet; the logging runs outside the lock.
      */
     private void updateDomainStatisticsSettings() {
-        if (System.currentTimeMillis() - shouldZipStatisticsLastDbCheck > SHOULD_ZIP_STATISTICS_DB_CHECK_PERIOD) {
-            // The timestamp moves before the read, so a failed read is also not retried until the
-            // period has passed again.
-            shouldZipStatisticsLastDbCheck = System.currentTimeMillis();
-            log.debug("Checking DomainFlags.ZIP_SUPERVISOR_STATS(#32) in DB");
-            try {
-                // This local variable shadows the domainLocal field and holds a fresh lookup by
-                // domainId.
-                DomainLocal domainLocal = LocalHomes.getDomainHome(false).findById(domainId);
-                domainFlags = domainLocal.getFlags();
-                statsFullUpdateIntervalMinutes = domainLocal.getSupervisorStatsFullUpdateIntervalMinutes();
-                if(statsFullUpdateIntervalMinutes < MIN_STATS_FULL_UPDATE_INTERVAL_MINUTES){
-                    statsFullUpdateIntervalMinutes = MIN_STATS_FULL_UPDATE_INTERVAL_MINUTES;
-                }else if(statsFullUpdateIntervalMinutes > MAX_STATS_FULL_UPDATE_INTERVAL_MINUTES){
-                    statsFullUpdateIntervalMinutes = MAX_STATS_FULL_UPDATE_INTERVAL_MINUTES;
-                }
-                // Domain "enabled" property, defaulting to the global "enabled" property, which
-                // itself defaults to kryoEnabledDefault.
-                kryoEnabled = kryoDomainConfig.getBooleanProperty("enabled", kryoGlobalConfig.getBooleanProperty("enabled", kryoEnabledDefault));
-                dumpStatsManagerOptions();
-            } catch (FinderException e) {
-                log.error("Error while reading domain settings", e);
-            }
+        boolean refreshed;
+        synchronized (domainSettingsLock) {
+            refreshed = readDomainSettingsIfDue();
+        }
+        if (refreshed) {
+            dumpStatsManagerOptions();
+        }
+    }
+
+    /**
+     * Reads the domain settings if the current delay has passed; call with domainSettingsLock held.
+     * Returns true only when a complete set of new values has been stored.
+     */
+    private boolean readDomainSettingsIfDue() {
+        if (System.currentTimeMillis() - shouldZipStatisticsLastDbCheck <= domainSettingsCheckDelay) {
+            return false;
+        }
+        // The retry delay applies until the read has succeeded, so it also covers a read that ends
+        // in an unchecked exception.
+        shouldZipStatisticsLastDbCheck = System.currentTimeMillis();
+        domainSettingsCheckDelay = FAILED_SETTINGS_READ_RETRY_PERIOD;
+        log.debug("Checking DomainFlags.ZIP_SUPERVISOR_STATS(#32) in DB");
+        try {
+            // This local variable shadows the domainLocal field and holds a fresh lookup by
+            // domainId.
+            DomainLocal domainLocal = LocalHomes.getDomainHome(false).findById(domainId);
+            long newFlags = domainLocal.getFlags();
+            int newIntervalMinutes = (int) Math.max(MIN_STATS_FULL_UPDATE_INTERVAL_MINUTES,
+                    Math.min(MAX_STATS_FULL_UPDATE_INTERVAL_MINUTES, domainLocal.getSupervisorStatsFullUpdateIntervalMinutes()));
+            // Domain "enabled" property, defaulting to the global "enabled" property, which
+            // itself defaults to kryoEnabledDefault.
+            boolean newKryoEnabled = kryoDomainConfig.getBooleanProperty("enabled", kryoGlobalConfig.getBooleanProperty("enabled", kryoEnabledDefault));
+
+            // Nothing is stored until every value has been read and brought into range.
+            domainFlags = newFlags;
+            statsFullUpdateIntervalMinutes = newIntervalMinutes;
+            kryoEnabled = newKryoEnabled;
+            domainSettingsCheckDelay = SHOULD_ZIP_STATISTICS_DB_CHECK_PERIOD;
+            return true;
+        } catch (FinderException e) {
+            log.error("Error while reading domain settings", e);
+            return false;
         }
     }
 
@@ -253,7 +287,7 @@
     }
 
     /**
-     * Each flag getter first refreshes the settings if the check period has lapsed, then answers
+     * Each flag getter first refreshes the settings if a read or a retry is due, then answers
      * from the cache; zipping follows bit 32, the ZIP_SUPERVISOR_STATS flag named in the debug
      * log.
      */
